The request factory for the two-factor and restricted-access calls spells out each endpoint's server path and response model inside the method that uses it. Code delivery and contact verification each have two request forms, so their paths appear twice, as do several parameter names. Nothing ties a path to its response model, and moving an endpoint to a newer version means hunting down every copy. Each endpoint, and each parameter name used by more than one request, should be declared in one place. Requests must stay exactly as they are: same paths, parameter names, values and order, with public methods unchanged.

Every request method here starts by calling createService with three things: the user context, a path such as "_2019/TwoFactor/DeliverTwoFactorCode" as a string literal, and the class the response is read into. The method then adds its parameters by literal name. So what the server sees is scattered over the method bodies, and to know which endpoints this class talks to I have to read all of them.

The scattering hurts most where one endpoint serves two request forms. verifyTwoFactorContactInfo and createVerifyService both spell "_2019/TwoFactor/VerifyTwoFactorContactInfo", and deliverTwoFactorCode and deliverTwoFactorCodeForWorkflow both spell "_2019/TwoFactor/DeliverTwoFactorCode". If one of these moves to a newer version, changing one copy and missing the other compiles cleanly, and login and opt-in would then quietly talk to different versions of the same endpoint.

The second weakness is the pairing. The type parameter of createService ties the class argument to the returned WebService, so the declared type and the class always agree. The path is just a String, though. Passing the delivery path together with VerifyTwoFactorContactInfoResponse.class is accepted today, and the mistake would only show up when a response is read into the wrong model.

Parameter names have a milder form of the same problem. "DeliveryMethod", "AppID" and "IsResend" are written in both delivery forms, "VerificationCode" and "IsRememberDevice" in both contact verification and code authentication, and "StandardPrivacyPolicyUrl" and "TokenType" in both restricted-access requests. A typo in one copy produces a well-formed request with a parameter the server probably ignores, which is a tedious thing to track down.

The cause is that an endpoint has no representation of its own; it exists only as two neighbouring arguments. I therefore give it one: a small private generic class, Endpoint, holding the versioned path and the response class, with one constant per endpoint. There are seven of them, five under TwoFactor and two under RestrictedAccess. createService then takes an Endpoint of T instead of a loose path and class, and the type of the result follows from the constant.

I consider plain String constants for the paths and reject them. They would remove the duplicated text, but the response class would still travel separately, so the mismatched pair would stay possible at every call. An enum is the other obvious shape, but enum constants cannot each carry their own type argument, so createService could not return a WebService of the right type without an unchecked cast. A generic class with static constants keeps the inference that the methods rely on now.

I also leave the paths whole rather than splitting them into version, area and action. Splitting would save a few characters, but searching the code for the full path as it appears in a server log would no longer find anything. One complete literal per endpoint is easier to search for, and each endpoint can change version without dragging the others along.

For the delivery requests it is tempting to go further and have both forms share a helper that adds the common parameters. The orders differ, however: the login form adds DeviceToken between AppID and IsResend, while the workflow form goes straight from AppID to IsResend and then adds Workflow. A helper covering all three shared names would have to reorder one of them. The server probably does not care about the order, but I have no reason to find out, so I share the names and leave the sequences alone.

Only names that appear in more than one request become constants. "ForceTFA", "ContactType", "IsOptIn" and the other single-use names stay as literals, since they are already written once and a constant would only add a step for the reader. The rule is simple enough to follow later: a name moves up when a second request starts to need it.

Inside createService I unpack the endpoint into versionedPath and responseClass at the top, under the names the parameters have today. The code that assembles the request can then stay as it is. Its comment does need mending, because it describes the path being appended "after the version suffix", while the version is actually the beginning of the path itself. I word it so that the endpoint supplies the path and the response model.

Take contact verification with a base URL that ends in a slash, written here as "base/". At present both forms append their own literal and reach "base/_2019/TwoFactor/VerifyTwoFactorContactInfo". Afterwards both pass VERIFY_TWO_FACTOR_CONTACT_INFO, whose path is that same literal, so the address is identical and the model is still VerifyTwoFactorContactInfoResponse. The difference is only that the two forms can no longer drift apart.

For a workflow delivery, take the delivery method "Email", the app id "abc", isResend true and TwoFactorWorkflow.OPT_IN. Today the parameters are DeliveryMethod "Email", AppID "abc", IsResend true and Workflow "OPT_IN", in that order. With the shared names the same four calls run in the same order with the same values, because each constant holds exactly the text it replaces. A null workflow still sends a null Workflow, since that expression is untouched. I keep every value going to addParameter as it does now, so whichever form of that method is chosen for a boolean, an int or a list today is chosen afterwards too.

Callers should notice nothing. The verification, confirmation and authentication screens call these methods through getInstance, and no public signature, return type or alias changes. Endpoint and all the constants are private, so nothing outside can come to depend on them, and being immutable they add no shared mutable state to the single instance.

A test should pin the wire contract rather than the new structure. For each public request method it should check the path, the parameter names, their order and the values passed, and for the two verification forms and the two delivery forms it should check that they reach the same path. Whether WebService exposes its address and parameters for such a check still has to be confirmed; if it does not, the practical check is to compare each constant character by character with the literal it takes over from, since a slip there is the one real risk in this work.

@@ -40,6 +40,66 @@
 public class AuthenticationWebServiceFactory implements AuthenticationWebService {
 
     /**
+     * One server endpoint: where its requests go and which model its response is read into. The
+     * two are declared together, so a request method cannot pair a path with the response class of
+     * another endpoint.
+     */
+    private static final class Endpoint<T> {
+
+        /**
+         * The part of the URL after the base URL. It starts with the version, without a slash.
+         */
+        private final String versionedPath;
+
+        /**
+         * The model the JSON response is deserialized into.
+         */
+        private final Class<T> responseClass;
+
+        private Endpoint(String versionedPath, Class<T> responseClass) {
+            this.versionedPath = versionedPath;
+            this.responseClass = responseClass;
+        }
+    }
+
+    private static final Endpoint<TwoFactorInformation> GET_TWO_FACTOR_INFORMATION =
+            new Endpoint<>("_2019/TwoFactor/GetTwoFactorInformation", TwoFactorInformation.class);
+
+    /**
+     * Shared by the contact form and the password form of the verification request.
+     */
+    private static final Endpoint<VerifyTwoFactorContactInfoResponse> VERIFY_TWO_FACTOR_CONTACT_INFO =
+            new Endpoint<>("_2019/TwoFactor/VerifyTwoFactorContactInfo", VerifyTwoFactorContactInfoResponse.class);
+
+    private static final Endpoint<AuthenticateTwoFactorCodeResponse> AUTHENTICATE_TWO_FACTOR_CODE =
+            new Endpoint<>("_2019/TwoFactor/AuthenticateTwoFactorCode", AuthenticateTwoFactorCodeResponse.class);
+
+    /**
+     * Shared by the login form and the workflow form of the delivery request.
+     */
+    private static final Endpoint<DeliverTwoFactorCodeResponse> DELIVER_TWO_FACTOR_CODE =
+            new Endpoint<>("_2019/TwoFactor/DeliverTwoFactorCode", DeliverTwoFactorCodeResponse.class);
+
+    private static final Endpoint<UpdateTwoFactorOptInStatusResponse> UPDATE_TWO_FACTOR_OPT_IN_STATUS =
+            new Endpoint<>("_2019/TwoFactor/UpdateTwoFactorOptInStatus", UpdateTwoFactorOptInStatusResponse.class);
+
+    private static final Endpoint<GetRestrictedAccessTokenResponse> GET_RESTRICTED_ACCESS_TOKEN =
+            new Endpoint<>("_2021/RestrictedAccess/GetRestrictedAccessToken", GetRestrictedAccessTokenResponse.class);
+
+    private static final Endpoint<RemoveRestrictedAccessTokensResponse> REMOVE_RESTRICTED_ACCESS_TOKENS =
+            new Endpoint<>("_2021/RestrictedAccess/RemoveRestrictedAccessTokens", RemoveRestrictedAccessTokensResponse.class);
+
+    // Names of the parameters that more than one request sends. A name that only one request uses
+    // stays in the method that builds that request.
+    private static final String PARAM_VERIFICATION_CODE = "VerificationCode";
+    private static final String PARAM_IS_REMEMBER_DEVICE = "IsRememberDevice";
+    private static final String PARAM_DELIVERY_METHOD = "DeliveryMethod";
+    private static final String PARAM_APP_ID = "AppID";
+    private static final String PARAM_IS_RESEND = "IsResend";
+    private static final String PARAM_STANDARD_PRIVACY_POLICY_URL = "StandardPrivacyPolicyUrl";
+    private static final String PARAM_TOKEN_TYPE = "TokenType";
+
+    /**
      * The shared instance. It is null until the first getInstance call.
      */
     private static AuthenticationWebServiceFactory _instance;
@@ -61,9 +121,12 @@
 
     /**
      * Creates a JSON request to the user's Interconnect server, authorized with the user's session
-     * ticket. The path is appended to the base URL after the version suffix.
-     */
-    private <T> WebService<T> createService(UserContext userContext, String versionedPath, Class<T> responseClass) {
+     * ticket. The endpoint supplies the path, which is appended to the base URL as it is, and the
+     * model the response is read into.
+     */
+    private <T> WebService<T> createService(UserContext userContext, Endpoint<T> endpoint) {
+        String versionedPath = endpoint.versionedPath;
+        Class<T> responseClass = endpoint.responseClass;
         WebService<T> service = new WebService<>(false);
 
         // A null context, or a context without a user, gives a null user. The per-user headers
@@ -109,7 +172,7 @@
      */
     @Override
     public IWebService<TwoFactorInformation> getTwoFactorInformation(UserContext userContext, boolean forceTFA) {
-        WebService<TwoFactorInformation> service = createService(userContext, "_2019/TwoFactor/GetTwoFactorInformation", TwoFactorInformation.class);
+        WebService<TwoFactorInformation> service = createService(userContext, GET_TWO_FACTOR_INFORMATION);
         service.addParameter("ForceTFA", forceTFA);
         return service;
     }
@@ -128,11 +191,11 @@
      */
     @Override
     public IWebService<VerifyTwoFactorContactInfoResponse> verifyTwoFactorContactInfo(UserContext userContext, String contactType, String contactValue, String verificationCode, boolean isRememberDevice) {
-        WebService<VerifyTwoFactorContactInfoResponse> service = createService(userContext, "_2019/TwoFactor/VerifyTwoFactorContactInfo", VerifyTwoFactorContactInfoResponse.class);
+        WebService<VerifyTwoFactorContactInfoResponse> service = createService(userContext, VERIFY_TWO_FACTOR_CONTACT_INFO);
         service.addParameter("ContactType", contactType);
         service.addParameter("ContactValue", contactValue);
-        service.addParameter("VerificationCode", verificationCode);
-        service.addParameter("IsRememberDevice", isRememberDevice);
+        service.addParameter(PARAM_VERIFICATION_CODE, verificationCode);
+        service.addParameter(PARAM_IS_REMEMBER_DEVICE, isRememberDevice);
         return service;
     }
 
@@ -142,7 +205,7 @@
     public IWebService<VerifyTwoFactorContactInfoResponse> createVerifyService(UserContext userContext, String emailAddress, String phoneNumber, String password, boolean isEnrollment) {
         // Uses the same endpoint as verifyTwoFactorContactInfo, but sends Email, Phone, Password
         // and IsEnrollment instead. A null email or phone is passed to addParameter as it is.
-        WebService<VerifyTwoFactorContactInfoResponse> service = createService(userContext, "_2019/TwoFactor/VerifyTwoFactorContactInfo", VerifyTwoFactorContactInfoResponse.class);
+        WebService<VerifyTwoFactorContactInfoResponse> service = createService(userContext, VERIFY_TWO_FACTOR_CONTACT_INFO);
         service.addParameter("Email", emailAddress);
         service.addParameter("Phone", phoneNumber);
         service.addParameter("Password", password);
@@ -156,9 +219,9 @@
      */
     @Override
     public IWebService<AuthenticateTwoFactorCodeResponse> authenticateTwoFactorCode(UserContext userContext, String verificationCode, boolean isRememberDevice, TrustedDevice trustedDevice, boolean isOptIn) {
-        WebService<AuthenticateTwoFactorCodeResponse> service = createService(userContext, "_2019/TwoFactor/AuthenticateTwoFactorCode", AuthenticateTwoFactorCodeResponse.class);
-        service.addParameter("VerificationCode", verificationCode);
-        service.addParameter("IsRememberDevice", isRememberDevice);
+        WebService<AuthenticateTwoFactorCodeResponse> service = createService(userContext, AUTHENTICATE_TWO_FACTOR_CODE);
+        service.addParameter(PARAM_VERIFICATION_CODE, verificationCode);
+        service.addParameter(PARAM_IS_REMEMBER_DEVICE, isRememberDevice);
         service.addParameter("TrustedDevice", trustedDevice);
         service.addParameter("IsOptIn", isOptIn);
         return service;
@@ -195,11 +258,11 @@
     @Override
     public IWebService<DeliverTwoFactorCodeResponse> deliverTwoFactorCode(UserContext userContext, String deliveryMethod, String appId, String deviceToken, boolean isResend) {
         // Sends a DeviceToken but no Workflow parameter.
-        WebService<DeliverTwoFactorCodeResponse> service = createService(userContext, "_2019/TwoFactor/DeliverTwoFactorCode", DeliverTwoFactorCodeResponse.class);
-        service.addParameter("DeliveryMethod", deliveryMethod);
-        service.addParameter("AppID", appId);
+        WebService<DeliverTwoFactorCodeResponse> service = createService(userContext, DELIVER_TWO_FACTOR_CODE);
+        service.addParameter(PARAM_DELIVERY_METHOD, deliveryMethod);
+        service.addParameter(PARAM_APP_ID, appId);
         service.addParameter("DeviceToken", deviceToken);
-        service.addParameter("IsResend", isResend);
+        service.addParameter(PARAM_IS_RESEND, isResend);
         return service;
     }
 
@@ -211,10 +274,10 @@
         // Unlike the login form, this sends no DeviceToken and adds Workflow as the constant's
         // name. For example, TwoFactorWorkflow.OPT_IN is sent as "OPT_IN", and a null workflow is
         // sent as null.
-        WebService<DeliverTwoFactorCodeResponse> service = createService(userContext, "_2019/TwoFactor/DeliverTwoFactorCode", DeliverTwoFactorCodeResponse.class);
-        service.addParameter("DeliveryMethod", deliveryMethod);
-        service.addParameter("AppID", appId);
-        service.addParameter("IsResend", isResend);
+        WebService<DeliverTwoFactorCodeResponse> service = createService(userContext, DELIVER_TWO_FACTOR_CODE);
+        service.addParameter(PARAM_DELIVERY_METHOD, deliveryMethod);
+        service.addParameter(PARAM_APP_ID, appId);
+        service.addParameter(PARAM_IS_RESEND, isResend);
         service.addParameter("Workflow", workflow != null ? workflow.name() : null);
         return service;
     }
@@ -224,7 +287,7 @@
      */
     @Override
     public IWebService<UpdateTwoFactorOptInStatusResponse> updateTwoFactorOptInStatus(UserContext userContext) {
-        return createService(userContext, "_2019/TwoFactor/UpdateTwoFactorOptInStatus", UpdateTwoFactorOptInStatusResponse.class);
+        return createService(userContext, UPDATE_TWO_FACTOR_OPT_IN_STATUS);
     }
 
     /**
@@ -240,9 +303,9 @@
      */
     @Override
     public IWebService<GetRestrictedAccessTokenResponse> getRestrictedAccessToken(UserContext userContext, String standardPrivacyPolicyUrl, int tokenType, String applicationName) {
-        WebService<GetRestrictedAccessTokenResponse> service = createService(userContext, "_2021/RestrictedAccess/GetRestrictedAccessToken", GetRestrictedAccessTokenResponse.class);
-        service.addParameter("StandardPrivacyPolicyUrl", standardPrivacyPolicyUrl);
-        service.addParameter("TokenType", tokenType);
+        WebService<GetRestrictedAccessTokenResponse> service = createService(userContext, GET_RESTRICTED_ACCESS_TOKEN);
+        service.addParameter(PARAM_STANDARD_PRIVACY_POLICY_URL, standardPrivacyPolicyUrl);
+        service.addParameter(PARAM_TOKEN_TYPE, tokenType);
         service.addParameter("ApplicationName", applicationName);
         return service;
     }
@@ -252,10 +315,10 @@
      */
     @Override
     public IWebService<RemoveRestrictedAccessTokensResponse> removeRestrictedAccessTokens(UserContext userContext, String standardPrivacyPolicyUrl, List<String> tokens, int tokenType) {
-        WebService<RemoveRestrictedAccessTokensResponse> service = createService(userContext, "_2021/RestrictedAccess/RemoveRestrictedAccessTokens", RemoveRestrictedAccessTokensResponse.class);
-        service.addParameter("StandardPrivacyPolicyUrl", standardPrivacyPolicyUrl);
+        WebService<RemoveRestrictedAccessTokensResponse> service = createService(userContext, REMOVE_RESTRICTED_ACCESS_TOKENS);
+        service.addParameter(PARAM_STANDARD_PRIVACY_POLICY_URL, standardPrivacyPolicyUrl);
         service.addParameter("Tokens", tokens);
-        service.addParameter("TokenType", tokenType);
+        service.addParameter(PARAM_TOKEN_TYPE, tokenType);
         return service;
     }
 }
